The logic in UserStateView that reveals the pill and later shrinks it is harder to follow than it should be. The password check has an empty branch with all the real work in its else, the delayed collapse sits several levels deep inside the request callback, building a room from the stored id is written out twice, and the pulse's scale steps are repeated for each axis. Please simplify this so each piece is stated once and reads straight through. What users see, the timings, the error handling and the public methods must stay exactly as they are.

The job of this view is small, but the code that does it is folded in on itself. When the room info arrives, the callback tests room.needpwd, does nothing in the true branch, and puts everything else in the else. Inside that else is a check on closed, inside that a postDelayed call, inside that an anonymous Runnable, and inside that a try block around startAnim. The one line that matters most, starting the collapse, is the deepest one.

The empty branch is the first thing to fix. A reader who sees an if with no body has to work out whether something was forgotten or whether doing nothing is the point. The short Chinese comment above it says that password rooms are not shown, so doing nothing is the point. An early return says the same thing in code, and the rest of the callback moves out one level.

The second cause of depth is the inline Runnable. It captures nothing from the request: it only calls startAnim and prints any exception. Since it depends on the view alone, it can be a final field beside closed, and the callback then only says when to run it. I prefer that to a helper method that builds a new Runnable each time, because there is no per-call state that would justify a new object.

Sharing one Runnable needs a check on overlapping calls. The closed flag is read when the room info arrives, and it is set only when the shrink ends, so two show calls close together can each queue a collapse. Posting the same Runnable instance twice puts two entries in the message queue, so both still run, just as two separate instances do now. I could remove the pending one before posting, but that would change when the collapse happens, and this work is not meant to alter behaviour. I will state the possible double queueing in the field's comment, because the comment on closed suggests a stricter guarantee than the code gives.

The third point is the room object. Both show and gotoRoom create a Room and set its rid from the room id. In show the value comes from the parameter, but the line just before has already stored that parameter in the field, so reading the field gives the same string. That lets one private createRoom method without arguments serve both places. Passing the id in would also work, but it would suggest that the two callers may use different ids, which they do not.

Each call must still get its own Room. The callback in show holds on to its instance to read needpwd after the request finishes, while gotoRoom hands a bare one to the room screen. Keeping a single Room in a field would save an allocation, but it would pass the fetched state on to LiveRoomShareObject.launch, and a second show could swap the object under a pending callback. So the method builds a fresh object every time and sets only the id.

The last repetition is in the pulse. The scaleX and scaleY holders carry the same five values, 1.0, 0.7, 1.2, 1 and 1.2, and the pill would distort if someone tuned one list and missed the other. A small method that takes the property name and returns the holder keeps the steps in one place. I considered a shared float array, but that relies on the PropHolder constructor accepting an array, which I would have to check. Passing the five values as they are passed today avoids the question.

Take show("1024") for a room where needpwd is false, on a view that has not collapsed yet. Today the else branch makes the view VISIBLE and, because closed is false, posts a new Runnable with a delay of 5000. With the new lines the needpwd test falls through, the view becomes VISIBLE, and collapseTask is posted with the same 5000. When it fires, startAnim runs inside the same try and catch. If closed is already true, both forms make the view VISIBLE and post nothing.

Now take show("2048") for a room where needpwd is true. Today the empty branch is entered and the callback ends, so neither the visibility nor the queue is touched. With the early return the result is identical. One detail in the existing comment is not quite right: it says that password rooms keep the INVISIBLE state, yet if an earlier show already revealed the view, a later password room leaves it visible. I will reword it to say that the visibility is left as it is, which is true in both cases.

The order of operations in show stays as it is, with the room created first and getRoomInfo called after that. It is tempting to tidy the request sequence too, but how the request object treats its listener is a separate matter and has nothing to do with the duplication. A failure while starting the animation is still printed and swallowed, since the try block moves together with the call it guards.

Callers should notice nothing. PlayerFragment looks the view up by id and calls show with a room id, and the generated binding calls gotoRoom and assigns the three public view fields; all of those keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would pin the callback's three outcomes: a password room changes nothing, an open room before the collapse becomes visible and starts shrinking after 5000 ms, and an open room after the collapse only becomes visible. Another should check that gotoRoom launches with a Room whose rid is the last id given to show, and that it is not the instance used for the request. For the pulse it is enough to confirm that both axes end at 1.2.

@@ -62,6 +62,21 @@
     private boolean closed = false;
 
     /**
+     * Starts the collapse; any exception from starting the animation is printed and ignored. It can
+     * be queued more than once when show calls overlap, since closed is only set at the end.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startAnim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The only constructor; it inflates, binds and hides the view before any show call.
      */
     public UserStateView(Context context, AttributeSet attrs) {
@@ -73,8 +88,7 @@
 
     public void show(String roomId) {
         this.roomId = roomId;
-        final Room room = new Room();
-        room.rid = roomId;
+        final Room room = createRoom();
         // Starts the room info request; the listener below reacts when it finishes.
         room.getRoomInfo();
         room.setListener(new SimpleRequestListener() {
@@ -82,25 +96,14 @@
             public void onRequestFinished(RequestObj reqObj) {
                 //密码房不显示
                 if (room.needpwd) {
-                } else {
-                    // Reached only for rooms that need no password; password rooms keep the
-                    // INVISIBLE state from initView.
-                    setVisibility(VISIBLE);
-                    if (!closed) {
-                        // After 5000 ms the pill collapses; any exception from starting the
-                        // animation is printed and ignored.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    startAnim();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 5000);
-
-                    }
+                    return;
+                }
+                // Reached only for rooms that need no password; password rooms leave the
+                // visibility as it is.
+                setVisibility(VISIBLE);
+                if (!closed) {
+                    // After 5000 ms the pill collapses.
+                    postDelayed(collapseTask, 5000);
                 }
             }
         });
@@ -110,11 +113,17 @@
     @OnClick(R.id.rl_userstate)
     public void gotoRoom() {
         //进入房间
+        // Opens the room screen with a Room that carries only the stored id.
+        LiveRoomShareObject.launch(getContext(), createRoom());
+    }
+
+    /**
+     * Builds a new Room that carries only the stored id; every call returns its own instance.
+     */
+    private Room createRoom() {
         Room room = new Room();
         room.rid = roomId;
-        // Opens the room screen with a Room that carries only the stored id.
-        LiveRoomShareObject.launch(getContext(), room);
-
+        return room;
     }
 
     private void initView() {
@@ -150,14 +159,19 @@
                 // Because closed is set here, any later show result skips the collapse.
                 closed = true;
                 mContainerHelper.setAnimatorListener(null);
-                // Scales both axes through 1.0, 0.7, 1.2, 1 and 1.2, so the view ends at 1.2.
-                mContainerHelper.updateProp(new AnimatorHelper.PropHolder("scaleX", 1.0F, 0.7F, 1.2F, 1F, 1.2F),
-                        new AnimatorHelper.PropHolder("scaleY", 1.0F, 0.7F, 1.2F, 1F, 1.2F));
-
+                // Both axes take the same steps, so the pill keeps its proportions.
+                mContainerHelper.updateProp(pulseProp("scaleX"), pulseProp("scaleY"));
             }
         });
         valu.setDuration(400);
         valu.start();
     }
 
+    /**
+     * The pulse of one scale axis: 1.0, 0.7, 1.2, 1 and 1.2, so the view ends at 1.2.
+     */
+    private AnimatorHelper.PropHolder pulseProp(String property) {
+        return new AnimatorHelper.PropHolder(property, 1.0F, 0.7F, 1.2F, 1F, 1.2F);
+    }
+
 }
